Tapping the profile photo does nothing today. The photo already has a click handler, but that handler is empty, so a screen that wants to open the picture full size, or offer an upload when there is no picture yet, never learns of the tap.

Let the host screen ask to be told about taps on the photo and what the view is set to show at that moment: a photo address, a bitmap, or just the default picture. This must be optional. Screens that already use the widget must keep compiling and behaving exactly as now.

The widget already catches taps on the photo. When the children are bound, mProfilePhotoView gets a click listener that calls onClickProfileView, and that method has an empty body. The tap arrives, it is consumed, and nobody hears of it. The upload button beside it is different: its handler passes the tap on to the host when a listener is set. So the wiring for the photo exists and only its last step is absent.

The host cannot easily fill this in from outside. It could look up the photo view by id and attach its own click listener, but that would replace the widget's one, and it would still have to know what is on display. The widget holds that in two private fields, mUrlImage and mBitmap. The widget is therefore the right place to report the tap, and the report should carry what those fields hold, because the host's next step probably depends on it: open a picture by address, open a bitmap, or suggest an upload.

The first design I consider is one more method on OnProfileViewListener. EditProfileFragment passes an anonymous implementation of that interface to setOnProfileViewListener, so a new abstract method there would stop it compiling. A default method would avoid this, but it would depend on how the build handles default methods for older platform levels, which I would have to check. It would also mix an optional interest in taps with callbacks that belong to uploading.

I go for a second, separate interface, OnPhotoClickListener, with its own setter and field. A host that never calls setOnPhotoClickListener leaves the field null, and onClickProfileView returns straight away. The visible result is what the empty body gives now. OnProfileViewListener keeps its two methods untouched, so the fragment's implementation still fits.

Next is the shape of the callback. A single method taking a nullable bitmap and a nullable address would push the choice onto every host, which would have to repeat the rule about which of them wins. The widget already has that rule: rebuildView takes a non-empty URL first, then a held bitmap, then the default drawable. I would rather answer the question once, so the interface has onPhotoClick for a String, onPhotoClick for a Bitmap, and onDefaultPhotoClick for the case where there is neither. Exactly one of them runs per tap. The overloads differ by parameter type, and both fields have a declared type, so there is no ambiguity at the call.

The branch in onClickProfileView has to test the same conditions as rebuildView, including TextUtils.isEmpty rather than a plain null check. With a null check, an empty string in mUrlImage would be reported as an address while the view shows the bitmap or the default image. I think about sharing the choice between the two methods, but three short branches with different actions do not gain much from an extra type describing the source. A comment at the top of rebuildView says that the orders must stay in step, and the javadoc on the click method says the same from the other side.

Take a view with mUrlImage set to "avatar.png" and mBitmap null. A tap today enters onClickProfileView and leaves again with no effect. With a photo listener registered, the same tap calls onPhotoClick with "avatar.png", and neither of the other methods runs. With no listener registered, it still has no effect.

Now take mUrlImage as an empty string with a bitmap of 1000 by 750 held in mBitmap. The present handler again does nothing. The new one sees the empty address, moves to the second test and hands over that very bitmap. If mBitmap is null as well, the tap ends in onDefaultPhotoClick, which is where a host can start its upload flow. I do not call onPhotoUpload from there myself, because that would change what existing screens do when somebody touches the default picture.

One subtle point is that an address says what the view is set to, not what has arrived. The load in rebuildView is asynchronous, so a tap may come while the picture is still on its way or after the load has failed. The address is still the useful thing to report, and the interface comment says so plainly to keep a host from assuming that the picture is on screen. The bitmap is passed as the held object and not as a copy, so the comment also warns against recycling it.

Order of setup should not matter to the host. The click listener on the photo is attached when the children are bound, and the handler reads mOnPhotoClickListener at the moment of the tap. Setting the listener before or after binding therefore works the same, replacing it takes effect with the next tap, and passing null turns the reports off. The setter needs nothing beyond the assignment, and a short comment at the attachment explains why there is no condition there.

I also consider making the photo clickable only while a listener is registered, since a touch target that does nothing is a little misleading. That would let taps fall through to whatever encloses the photo, though, and a host could notice the difference. Existing screens are meant to behave as they do now, so I leave the clickable state alone.

A test should bind a layout holding both child ids, register a recording listener and click the photo in each of the three states, checking that exactly one method runs with the right argument. It should include the empty address with a held bitmap, since that is where a careless condition would go wrong. Further cases are a click with no listener, which must pass quietly, a click after the listener is set back to null, and a check that tapping the photo never triggers onPhotoUpload.

@@ -3,8 +3,9 @@
  * and reported to a listener. The photo view and the upload button are found by id lazily, from
  * onLayout or from any setter, and click handlers are attached once both are found. Display
  * follows a fixed priority in rebuildView: a non-empty URL first, then a held bitmap, then the
- * default drawable. The host must forward activity results to getResult, which decodes the image,
- * calls setPhoto and then onPhotoUploaded.
+ * default drawable. A tap on the photo is reported in that same order to an optional
+ * OnPhotoClickListener. The host must forward activity results to getResult, which decodes the
+ * image, calls setPhoto and then onPhotoUploaded.
  */
 package bz.epn.cashback.epncashback.ui.widget;
 
@@ -53,11 +54,39 @@
      */
     private OnProfileViewListener mOnPhotoViewListener;
 
+    /**
+     * Set through setOnPhotoClickListener; stays null when the host has no interest in taps on the
+     * photo, and such taps are then ignored.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
     public interface OnProfileViewListener {
         void onPhotoUpload();
         void onPhotoUploaded(@NonNull Bitmap bitmap);
     }
 
+    /**
+     * Hears about taps on the photo. Exactly one method is called per tap, chosen by the same
+     * priority that rebuildView uses for display.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * The view is set to a URL. Its image may still be loading, or may have failed to load.
+         */
+        void onPhotoClick(@NonNull String url);
+
+        /**
+         * The view shows a held bitmap. It is the displayed object and not a copy, so it must not
+         * be recycled.
+         */
+        void onPhotoClick(@NonNull Bitmap bitmap);
+
+        /**
+         * There is neither a URL nor a bitmap, and the default drawable is shown.
+         */
+        void onDefaultPhotoClick();
+    }
+
     public ProfileImageView(Context context) {
         super(context);
         init(context);
@@ -96,6 +125,8 @@
 
         if(!isInitView()) return;
 
+        // Attached whether or not a photo click listener is set: the field is read at tap time, so
+        // the host may set or replace its listener before or after the views are bound.
         mProfilePhotoView.setOnClickListener(v -> onClickProfileView());
         mUploadPhotoButtonView.setOnClickListener(v -> {
             if(mOnPhotoViewListener != null) {
@@ -108,11 +139,25 @@
         rebuildView();
     }
 
+    /**
+     * Tells the photo click listener, if there is one, what the view is set to show. The order of
+     * the checks must match rebuildView, or the host would hear about a photo that is not shown.
+     */
     private void onClickProfileView() {
+        if(mOnPhotoClickListener == null) return;
+
+        if(!TextUtils.isEmpty(mUrlImage)) {
+            mOnPhotoClickListener.onPhotoClick(mUrlImage);
+        } else if(mBitmap != null) {
+            mOnPhotoClickListener.onPhotoClick(mBitmap);
+        } else {
+            mOnPhotoClickListener.onDefaultPhotoClick();
+        }
     }
 
     @SuppressLint("WrongConstant")
     private void rebuildView() {
+        // onClickProfileView reports taps in this same order; keep the two in step.
         // TextUtils.isEmpty treats null and "" alike, so an empty URL falls through to the bitmap
         // or the default image.
         if(!TextUtils.isEmpty(mUrlImage)) {
@@ -148,6 +193,14 @@
         mUrlImage = null;
         mBitmap = null;
         rebuildView();
+    }
+
+    /**
+     * Registers the host for taps on the photo, separately from the upload callbacks. The listener
+     * can be set or replaced at any time; null turns the reports off.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     public void setOnProfileViewListener(OnProfileViewListener listener) {
